Tapping an unclaimed reward row sends a claim request at once, and nothing changes on screen until the server answers. Tapping again meanwhile sends another claim for the same task, which can end in a spurious network-error toast or a doubled point update. While a claim is in flight, the row should say it is being claimed and further taps on it should be ignored.

Today a tap on a row whose item has status 0 calls adoptRewardRequest straight away. That builds a LearnPointRequest, sets the item's point and source, and fires it. Nothing records that the request is pending. The row keeps its light blue background, its badge and the grey "已完成" label until onSuccess runs. So a second tap before the answer arrives sends a second claim with the same point and source. If the server accepts only one, the other probably comes back with a non-zero code, and the user sees the network-error toast even though the reward was granted. If both return code 0, the remove, set-status-2, append sequence runs twice and updatePoint is called twice. The user also gets no sign that the first tap did anything.

I want the adapter itself to remember which items have a claim outstanding. A set of EarnPointItem held next to the shared data list does this. adoptRewardRequest returns early if the item is already in the set. Otherwise it adds the item, calls notifyDataSetChanged so the row redraws, and sends the request. Both callbacks take the item out of the set first. The success path with code 0 already calls notifyDataSetChanged. The non-zero branch and onFailure now also call it, so the row returns to its normal label and can be tapped again to retry. I thought about setting a temporary status on the item instead. But status values are read by both bindData and bindListener, and 1 and 2 mean "do task" and "claimed", so a fourth value would leak into that logic and into anything else reading the shared list. Disabling the row view would not work either, because rows are recycled and the listener is rebound on every getView.

For the visible part, bindData keeps calling textViewChange with the item's status. After that, if the item is in the set, it overrides the status text with "领取中...". The colour stays the grey set for status 0. That keeps textViewChange's own rule intact: only status 1 gets the arrow and blue "做任务".

Edge cases: the set holds item objects, not positions, so the reordering done after a successful claim does not leave a stale entry. The entry is removed before the item moves to the bottom. Lookups go through the same equality that data.remove(item) already relies on. Sources 6, 8 and 9 never reach adoptRewardRequest, so they are unaffected. A test should tap a status-0 row twice before the response and check that only one request goes out. It should also check that the row shows "领取中..." until the response, then "已完成" in both the success and failure cases.

Example: an item with status 0 and source 2 is tapped twice quickly. Now two requests go out. With the change, the first tap adds the item to the set and redraws the row as "领取中...", and the second tap returns without sending anything. On code 0 the item ends as status 2 at the bottom with "已完成". On a failure the toast shows once, and the row is back to status 0 with the badge and "已完成", ready to be tapped again.

@@ -36,9 +36,17 @@
 import com.cyrerex.supr.utils.DensityUtil;
 import com.cyrerex.supr.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnPointAdapter extends BaseAdapter{
+	
+	/**
+	 * Items whose claim request has been sent but not answered yet. Their rows show a
+	 * "claiming" label and further taps on them send nothing.
+	 */
+	Set<EarnPointItem> claimingItems = new HashSet<EarnPointItem>();
 	
 	Context ctx;
 	/**
@@ -72,13 +80,20 @@
 	/**
 	 * Claims the reward for one item. On code 0 the item is removed, set to status 2 and appended,
 	 * so claimed rows sink to the bottom of the list. Any other code, or a failed request, only
-	 * shows the network-error toast and leaves the list unchanged.
+	 * shows the network-error toast and leaves the list unchanged. While a claim for the item is
+	 * still pending, a second call returns without sending another request.
 	 */
 	private void adoptRewardRequest(final EarnPointItem item){
+		if (claimingItems.contains(item)) {
+			return;
+		}
+		claimingItems.add(item);
+		notifyDataSetChanged();
 		LearnPointRequest<GetRewardModel> rewardrequest = new LearnPointRequest<GetRewardModel>(19) {
 
 			@Override
 			protected void onSuccess(GetRewardModel dataRep) {
+				claimingItems.remove(item);
 				if(dataRep.getCode() == 0 ){
 					data.remove(item);
 					item.setStatus(2);
@@ -90,12 +105,15 @@
 						((EarnPointMainAty)ctx).updatePoint(dataRep.getPoint());
 					}
 				}else{
+					notifyDataSetChanged();
 					ToastUtil.toast(R.string.net_error_str);
 				}
 			}
 
 			@Override
 			protected void onFailure(int errorCode) {
+				claimingItems.remove(item);
+				notifyDataSetChanged();
 				ToastUtil.toast(R.string.net_error_str);
 			}
 		};
@@ -204,6 +222,10 @@
 			holder.root.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 		}
 		textViewChange(holder, item.getStatus());
+		// A claim still waiting for its answer replaces the status label until the reply arrives.
+		if (claimingItems.contains(item)) {
+			holder.status.setText("领取中...");
+		}
 	}
 
 	/**
